When a descriptor or module is dumped, its keys are put in the schema's order only if the bean's own class declares BaseDescriptor or DesignModule directly. A bean whose class inherits one of these from a superclass is written in the representer's plain key order, as is one that implements an interface extending them. The output then no longer follows the schema, and it differs between beans that hold the same data. Recognise descriptors and modules wherever these types appear in the bean's type hierarchy. Key order for directly declaring classes and for other beans must stay as it is.

Today `NoClassTagRepresenter.representJavaBean` decides which key order applies by taking `javaBean.getClass().getInterfaces()` and checking whether the list contains `BaseDescriptor` or `DesignModule`. `getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class. It does not follow superclasses, and it does not follow the interfaces those interfaces extend. The comment above the check even says so. Nothing in the method makes up for the gap, so any bean whose relation to those two types is indirect falls through to the "other beans" case and is not sorted.

The loading side of the same class already handles this correctly. It recognises a root node with `DesignDescriptor.class.isAssignableFrom(nodeType)`, which accepts subtypes. The dump side is the odd one out. It means that a subclass of a module implementation, or a bean typed through a more specific module interface, loads fine but is written back with its keys in whatever order the representer produced them. For a YAML file that people read and diff, that is a real defect.

Take a class `ModuleImpl implements DesignModule` and a subclass `ExtModuleImpl extends ModuleImpl`. For an `ExtModuleImpl` instance, `getInterfaces()` is empty, `interfaces.contains(DesignModule.class)` is false, `order` stays null, and `sortNode` is never called. A plain `ModuleImpl` with the same property values is sorted by `getModuleOrder()`. Two modules with identical content come out differently. Likewise, if some implementation class declares `DesignDescriptor` directly and that interface extends `BaseDescriptor`, the root descriptor would escape sorting. That the interface extends `BaseDescriptor` is a probable case, not one I know to hold.

The obvious fix is to swap the list lookup for `BaseDescriptor.class.isAssignableFrom(beanClass)` and the same for `DesignModule`. The trouble is precedence. The present code tests `BaseDescriptor` first, which only matters when a class declares both directly. With assignability, a class that reaches `BaseDescriptor` only very indirectly would still take the descriptor branch, even when it declares `DesignModule` right on itself. I do not know whether `DesignModule` itself extends `BaseDescriptor`. If it does, plain assignability would give every module the top-level descriptor order, which is a regression for exactly the beans that work today. I do not want the fix to rest on that unknown.

So I measure how far each type is from the bean class. A breadth-first walk starts at the class and follows its superclass and its declared interfaces. Each class or interface reached adds one step. A directly declared interface is at distance one, an interface it extends at two, and an interface declared on the superclass also at two. The walk returns -1 when the type never turns up. A private static helper `hierarchyDistance` on the provider does this. It sits on the outer class, because the representer is a non-static inner class, and it touches no instance state. A visited set keeps diamond-shaped interface graphs from being expanded twice.

The representer then uses a small `findNodeOrder(Class<?>)` inside `NoClassTagRepresenter`, since it needs `getDescriptorOrder()`. If neither type is reachable it returns null without touching the schema. This matters: today an ordinary bean, such as a nested parameter object, never triggers a schema load, and that must stay so. Otherwise it loads the descriptor order, returns null if that failed, and chooses between the order itself and `getModuleOrder()`. The descriptor order is chosen when `BaseDescriptor` is reachable and is at least as near as `DesignModule`, or when `DesignModule` is not reachable at all. Returning the `DescriptorOrder` where a `NodeOrder` is expected is already done by the existing assignment `order = getDescriptorOrder()`, so the types line up.

The tie rule keeps the old behaviour for every class that works today. A class declaring only `BaseDescriptor` gets distance one against -1 and the descriptor order, as before. A class declaring only `DesignModule` gets the module order, as before. A class declaring both directly has a tie at one, and the tie goes to the descriptor order, matching the old if/else sequence. A class declaring `DesignModule` directly also gets the module order if `DesignModule` happened to extend `BaseDescriptor`, since module would be at one and descriptor at two. The new rule therefore changes output only for beans that are unsorted today.

Going back to the example, `ExtModuleImpl` now has `DesignModule` at distance two, through `ModuleImpl`, and `BaseDescriptor` presumably at -1. It receives the module order and its keys come out in the same order as a `ModuleImpl` with the same data. A bean class implementing neither type has -1 on both, `findNodeOrder` returns null before any schema access, and its keys stay in the representer's order, exactly as now.

Failure handling does not change. When the schema resource is missing or fails to parse, `getDescriptorOrder()` yields null, `findNodeOrder` passes that null on, and the caller skips `sortNode`. The outer null check on `node`, the tag replacement with `Tag.MAP`, and the filtering of null and empty values all run before the ordering step and are untouched.

Dynamic proxies, which a dynamic-beans library may well use, are covered too. A `java.lang.reflect.Proxy` class declares its interfaces directly, so they are found at distance one just as before. Its superclass `Proxy` adds no matches. Interfaces never have a superclass, so `getSuperclass()` returning null for them, and for `Object`, ends that branch of the walk naturally.

The cost is two small walks per represented bean. Type hierarchies here are a handful of types deep, so I do not think it is worth caching per class. Caching would also add mutable shared state to a `@Singleton` for no clear gain.

The imports need `ArrayDeque`, `Deque` and `HashSet` for the walk. `Arrays` stays in use for `Arrays.asList(type.getInterfaces())`, and `List` and `Set` remain in use elsewhere. The comment that says only direct interfaces are checked becomes false and goes away. I fold the remark about a missing schema into the surviving comment above the sort, and I extend the file's header comment to say where descriptors and modules are recognised. The callers, the Guice binding and the default constructor used by `DescriptorYamlImpl`, do not change, and neither does the `createYaml` signature.

A test should dump a subclass of a module implementation next to a direct implementation with the same values and assert that both produce identical key sequences. It should also check that a class declaring both interfaces still gets the descriptor order. Another case should show that a bean implementing neither is left in the representer's order and does not cause a schema load, for example through a loader that counts calls. A last case should show that a failing loader still gives unsorted output instead of an exception.

For `hierarchyDistance` on its own, useful cases are a direct interface at one, an interface declared by a superclass at two, a super-interface at two, an unrelated type at -1, and a diamond where two interfaces share a parent. The diamond must return the shortest distance and must not loop.

@@ -3,8 +3,10 @@
  * ordered YAML. On load, a custom mapping constructor rejects duplicate keys and passes
  * DesignDescriptor nodes to the caller's collector. On dump, the representer drops class tags and
  * null or empty values. It then sorts descriptor and module keys by an order read lazily from a
- * bundled schema resource through the DescriptorOrderLoader. The order is cached in an instance
- * field, so every Yaml created by one provider reuses it.
+ * bundled schema resource through the DescriptorOrderLoader. A bean counts as a descriptor or a
+ * module when BaseDescriptor or DesignModule appears anywhere in its type hierarchy, through
+ * superclasses or super-interfaces. The order is cached in an instance field, so every Yaml
+ * created by one provider reuses it.
  */
 package com.sap.di.ext.mta.yaml;
 
@@ -15,9 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,30 +172,41 @@
                 }
                 node.setValue(newValues);
 
-                // Only interfaces declared directly by the bean's own class are checked, not those
-                // it inherits through superclasses.
-                final List<Class<?>> interfaces = Arrays.asList(javaBean.getClass().getInterfaces());
-
-                DescriptorOrderLoader.NodeOrder order = null;
-
                 // Root descriptors are sorted by the top-level order and modules by the module
-                // order; other beans keep the representer's key order.
-                if (interfaces.contains(BaseDescriptor.class)) {
-                    order = getDescriptorOrder();
-                } else if (interfaces.contains(DesignModule.class)) {
-                    final DescriptorOrderLoader.DescriptorOrder morder = getDescriptorOrder();
-                    if (morder != null) {
-                        order = morder.getModuleOrder();
-                    }
-                }
-                // When the schema could not be loaded, the order is null and keys are left
-                // unsorted.
+                // order; other beans keep the representer's key order. When the schema could not
+                // be loaded, the order is null and keys are left unsorted.
+                final DescriptorOrderLoader.NodeOrder order = findNodeOrder(javaBean.getClass());
                 if (order != null) {
                     order.sortNode(node);
                 }
             }
             return node;
         }
+
+        /**
+         * Picks the key order for a bean class. The class counts as a root descriptor or a module
+         * when BaseDescriptor or DesignModule is reachable through its superclasses and interfaces,
+         * including interfaces that extend them. When both are reachable the nearer one wins, and
+         * at equal distance the descriptor order is taken, as for a class declaring both directly.
+         */
+        private DescriptorOrderLoader.NodeOrder findNodeOrder(final Class<?> beanClass) {
+            final int descriptorDistance = hierarchyDistance(beanClass, BaseDescriptor.class);
+            final int moduleDistance = hierarchyDistance(beanClass, DesignModule.class);
+            if (descriptorDistance < 0 && moduleDistance < 0) {
+                // Neither type applies, so the schema is not consulted at all.
+                return null;
+            }
+            final DescriptorOrderLoader.DescriptorOrder morder = getDescriptorOrder();
+            if (morder == null) {
+                return null;
+            }
+            final boolean isDescriptor = descriptorDistance >= 0
+                && (moduleDistance < 0 || descriptorDistance <= moduleDistance);
+            if (isDescriptor) {
+                return morder;
+            }
+            return morder.getModuleOrder();
+        }
     }
 
     /**
@@ -202,6 +218,37 @@
         protected MtaYamlConstructorException(String context, Mark contextMark, String problem, Mark problemMark) {
             super(context, contextMark, problem, problemMark);
         }
+    }
+
+    /**
+     * Counts the steps from a class to the given type, walking superclasses and declared
+     * interfaces breadth first, so a directly declared interface is one step away and an
+     * interface it extends is two. Returns -1 when the type is not in the hierarchy.
+     */
+    private static int hierarchyDistance(final Class<?> beanClass, final Class<?> target) {
+        final Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> level = new ArrayDeque<>();
+        level.add(beanClass);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            final Deque<Class<?>> next = new ArrayDeque<>();
+            for (Class<?> type : level) {
+                if (!visited.add(type)) {
+                    continue;
+                }
+                if (type == target) {
+                    return distance;
+                }
+                final Class<?> superclass = type.getSuperclass();
+                if (superclass != null) {
+                    next.add(superclass);
+                }
+                next.addAll(Arrays.asList(type.getInterfaces()));
+            }
+            level = next;
+            distance++;
+        }
+        return -1;
     }
 
     /**
